When Bluetooth is switched on or off while the settings screen is open, the Bluetooth row refreshes but analytics never records it. Settings toggles are otherwise tracked under the settings navigation path, so the Bluetooth change is the one gap. It should be tracked the same way, once per completed toggle.

Today `onSettingChanged` handles the four BluetoothAdapter state values in one case group. It refreshes the adapter's Bluetooth row when `bluetoothItemPosition` is not -1, and does nothing else. The push and beacon switch handlers send a "click info" event with a path built from the host `SettingsActivity`'s `currentFeed`, for example "home/navigatie/instellingen/push/sportuit". A Bluetooth state change has no such event, so analytics cannot see users turning Bluetooth on or off from this screen. That matters because the Bluetooth row exists to support beacon notifications.

I want to track only the settled states, STATE_ON and STATE_OFF. The receiver reports the transitional TURNING_ON and TURNING_OFF values too, so tracking all four would record every toggle twice. The refresh itself has to keep running for all four states, since the row may show the transition. So the four cases stay together and the refresh comes first. After it, a check on `settingId` decides whether to track. I considered splitting the cases and letting STATE_ON and STATE_OFF fall through into the refresh. That reads worse and invites someone to add a stray `break` later.

The path is built in a small private helper next to `showSettings`. It uses the beacon handler's format string shape without its "push/" segment: feed, then "/navigatie/instellingen/", then a name with "aan" or "uit" appended. Here the name is "bluetooth". The helper casts `getActivity()` to `SettingsActivity` just like the existing handlers. The receiver is registered in `onViewCreated` and unregistered in `onDestroyView`, so the fragment should be attached whenever this runs. Tracking happens even when the row is absent (`bluetoothItemPosition` of -1), because the state change is real either way. Any other `settingId` is still ignored.

For feed "home": STATE_ON now refreshes the row and tracks "home/navigatie/instellingen/bluetoothaan", where it used to only refresh. STATE_OFF tracks "home/navigatie/instellingen/bluetoothuit". STATE_TURNING_ON behaves exactly as before. A test should check that one full on-toggle produces a single event and that transitional states produce none.

@@ -107,6 +107,15 @@
 		settingsAdapter.setItems(settings);
 	}
 
+	/**
+	 * Tracks a settled Bluetooth state change under the same settings path as the switches, e.g.
+	 * feed "home" and enabled true gives "home/navigatie/instellingen/bluetoothaan".
+	 */
+	private void trackBluetoothState(boolean enabled) {
+		String msg = String.format("%s/navigatie/instellingen/%s%s", ((SettingsActivity) getActivity()).currentFeed, "bluetooth", enabled ? "aan" : "uit");
+		TrackingHelper.track("click info", msg, "");
+	}
+
 	@Override
 	public void onPushSwitchClicked(PushNotificationSwitchView switchView) {
 		String notification = switchView.getNotificationState().key.name.toLowerCase();
@@ -205,6 +214,10 @@
 				if (settingsAdapter.bluetoothItemPosition != -1) {
 					settingsAdapter.notifyItemChanged(settingsAdapter.bluetoothItemPosition);
 				}
+				// Only the settled states are tracked, so one toggle gives one event.
+				if (settingId == BluetoothAdapter.STATE_ON || settingId == BluetoothAdapter.STATE_OFF) {
+					trackBluetoothState(settingId == BluetoothAdapter.STATE_ON);
+				}
 				break;
 		}
 	}
